The profile name screen sends whatever is in the field, exactly as typed. Nothing trims it before the Done check or before the name is posted. Leading spaces, trailing spaces, doubled spaces, or a tab or line break from a paste all reach the name check and the event unchanged. Prefilled names from the edit-profile screen are not tidied either. Whitespace in the name should be kept clean while the user types or pastes, and again on Done. The field should show exactly the name that is checked and sent, with no stray spaces.

Today the Done branch in setListeners calls mEtName.getText().toString() twice. One call feeds TextUtil.isValidName and the other feeds setNavigation, and both use the raw text. The comment above that listener says so openly: the text is not trimmed, so surrounding spaces reach both the check and the posted ProfileEvent. Nothing on the way in limits whitespace either. onCreateView binds the field, wires the listeners, prefills from the "USER_NAME" argument and then adds the watcher. No filter sits on the field. A user can start the name with a space, type two spaces between words, or paste text that carries a tab or newline, and all of it is posted as the name.

The cause is simply that the fragment treats the editor content as the final value. There is one place where the value becomes official, the IME_ACTION_DONE branch, and that is where a canonical form has to be produced. A second, softer layer belongs at input time, so the field does not collect junk that has to be cleaned up later.

I want the same rule applied everywhere. Whitespace at both ends goes, and any inner run of whitespace becomes one plain space. I put that rule in a small static normalizeName helper. It walks the string with Character.isWhitespace, holds a pending space, and only emits that space when a non-whitespace character follows something already written. That drops leading and trailing whitespace and collapses inner runs in one pass. A null input gives an empty string, which matters for the prefill. I keep it package-private and static so a plain unit test can call it without a fragment. I choose a loop over String.trim plus a regex on purpose. trim strips every character up to U+0020, while a regex \s only knows ASCII whitespace. The input filter has to use Character.isWhitespace anyway, so the helper uses the same test and the two layers cannot disagree about what counts as a space.

On Done, a new applyNormalizedName reads the field, normalizes it and, if the result differs, writes it back with setText and moves the cursor to the end. It returns the normalized string, and that string is what goes to isValidName and to setNavigation. Writing it back is deliberate. The user should see exactly what is sent, rather than have the screen quietly post something other than what it shows.

Order matters for the error color. The watcher added in setNameFormatWatcher calls clearNameError on every change. So setText inside applyNormalizedName turns the text blue before the validation result is known. Because the rewrite happens first and the check second, an invalid name still ends up red through setNameError, and a valid one stays blue. If I validated first and rewrote afterwards, the watcher would wipe the red straight away.

The input layer is an InputFilter held in a field, mNameWhitespaceFilter, written as a lambda like the listeners in setListeners. For each insertion it starts from whether the character before dstart is whitespace, and treats position 0 as if it were. It then drops any whitespace that would follow whitespace or start the field, and turns any other whitespace character into ' '. Afterwards, if the built text ends in a space and the character at dend in dest is also whitespace, it drops that last space, so inserting next to an existing space cannot form a pair. It returns null when nothing changed, so ordinary typing passes through untouched with its spans. Only when it actually drops or replaces something does it return a plain string. For a name field, losing spans on those rare inserts is acceptable.

The filter cannot catch everything, which is why the Done step stays. Deletions arrive with an empty source, so the filter has nothing to work on. Deleting "Anna" from "Anna Maria" leaves " Maria" with a leading space. A single trailing space is also allowed while typing, because the user needs it to start the next word. Done cleans up both cases.

Installing the filter needs care. setFilters replaces the whole array, and the layout may already set a length limit, which Android implements as an InputFilter. So setNameInputFilter reads getFilters, puts the whitespace filter first in a new array, copies the existing ones after it and sets the result. Putting it first means dropped spaces never count against a length limit further down the chain. I call it right after setListeners in onCreateView, before the prefill, so every later setText passes through it.

For the prefill I run the argument through normalizeName before setText. A stored name like " Anna " from the edit-profile path then shows as "Anna", and the cursor still lands at the end. For "Anna" that is still index 4, so the existing comment stays correct; I only add a sentence about normalization. mName changes from null to "" when the key is missing. The only visible use of mName is the prefill, and setText treats null and "" the same. In practice the edit-profile screen passes tvUserName's text, which is never null, and the sign-up pager uses the no-argument newInstance, so no arguments are read there at all.

Here is an example. The user types "Anna", two spaces and "Maria", or pastes "  Anna\tMaria " into an empty field. Under the present code the paste goes into the field as is, and on Done isValidName receives "  Anna\tMaria ". If that passes, the event carries the same string with its tab and padding. Under the new code the paste arrives with dstart 0. The two leading spaces are dropped, the tab becomes a space, and the trailing space survives because nothing follows it in dest. The field shows "Anna Maria ". On Done, applyNormalizedName turns that into "Anna Maria", writes it back with the cursor at index 10, and the check and the event both get "Anna Maria".

A second example is a field holding only " " after deletions. Today Done checks " " and, probably failing, paints a single red space. Now it becomes "" and the field is emptied. isValidName then almost certainly rejects the empty string and the color turns red, with no visible characters to show it. I accept that, since the next keystroke clears the color anyway and an empty field already signals what is missing.

The setText in applyNormalizedName goes back through the filter, with an empty dest and dstart 0. A normalized string never starts with whitespace and has no doubled spaces, so the filter returns null and the text is kept unchanged. onClear's setText("") also passes through with an empty source and comes out untouched, so its comment about the watcher restoring blue still holds.

The comment above the editor listener has to change, because it now claims the opposite of what happens. I rewrite it to say what is normalized and where that value goes. The watcher comment and onDestroy are not affected. No caller-facing name changes: both newInstance overloads, the "USER_NAME" key and the ProfileEvent type stay as they are. The payload differs only in being the tidied name.

Tests should check that normalizeName handles null, empty, whitespace-only, leading and trailing padding, mixed tabs and newlines, and several inner runs, and that it leaves "Anna Maria" alone. For the filter, they should show that a space at position 0 is rejected, a second space after a space is rejected, a space typed before an existing space is rejected, a tab becomes a space, plain letters return null, and a length filter from the layout still applies after installation. An instrumented test should show that Done on "  Anna  " rewrites the field to "Anna" and posts "Anna".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,15 @@
         View view = inflater.inflate(R.layout.fragment_signup_name, container, false);
         ButterKnife.bind(this, view);
         setListeners();
+        setNameInputFilter();
         mEtName.requestFocus();
         mEtName.setFocusable(true);
         AutofitHelper.create(mEtName);
         // The prefill happens before setNameFormatWatcher, so it does not trigger clearNameError;
-        // the cursor moves to the end, for example index 4 for "Anna".
+        // the cursor moves to the end, for example index 4 for "Anna". The stored name is
+        // normalized first, so " Anna " from the profile also shows as "Anna".
         if (getArguments() != null) {
-            mName = getArguments().getString("USER_NAME");
+            mName = normalizeName(getArguments().getString("USER_NAME"));
             mEtName.setText(mName);
             mEtName.setSelection(mEtName.getText().length());
         }
@@ -92,12 +95,14 @@
     public void setListeners() {
         mEtName.setOnKeyboardDismissListener(() -> getActivity().onBackPressed());
         // Returns true for every action, so all editor actions are consumed, but only Done
-        // validates. The text is not trimmed, so surrounding spaces reach both isValidName and the
-        // posted event.
+        // validates. On Done the text is normalized (trimmed, inner whitespace runs collapsed to
+        // one space) and written back to the field, and that normalized text is what reaches
+        // isValidName and the posted event.
         mEtName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtil.isValidName(mEtName.getText().toString())) {
-                    setNavigation(mEtName.getText().toString());
+                String name = applyNormalizedName();
+                if (TextUtil.isValidName(name)) {
+                    setNavigation(name);
                 } else {
                     setNameError();
                 }
@@ -105,6 +110,68 @@
             return true;
         });
     }
+
+    /**
+     * Writes the normalized form of the current text back into the field when it differs, so the
+     * user sees exactly the name that is validated and posted. Rewriting the text fires the
+     * watcher, which resets the color before the caller applies the validation result.
+     */
+    private String applyNormalizedName() {
+        String raw = mEtName.getText().toString();
+        String normalized = normalizeName(raw);
+        if (!normalized.equals(raw)) {
+            mEtName.setText(normalized);
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Puts the whitespace filter in front of any filters already set on the field (for example a
+     * length limit from the layout), so those keep working.
+     */
+    private void setNameInputFilter() {
+        InputFilter[] current = mEtName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = mNameWhitespaceFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEtName.setFilters(filters);
+    }
+
+    /**
+     * Keeps whitespace in the name tidy while typing or pasting: no whitespace at the start of the
+     * field, no two whitespace characters in a row, and tabs or line breaks become a plain space.
+     * Deletions are not filtered, so the Done handler still normalizes the whole text.
+     */
+    private final InputFilter mNameWhitespaceFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder filtered = new StringBuilder(end - start);
+        boolean changed = false;
+        boolean previousIsSpace = dstart == 0 || Character.isWhitespace(dest.charAt(dstart - 1));
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (previousIsSpace) {
+                    changed = true;
+                    continue;
+                }
+                if (c != ' ') {
+                    changed = true;
+                }
+                filtered.append(' ');
+                previousIsSpace = true;
+            } else {
+                filtered.append(c);
+                previousIsSpace = false;
+            }
+        }
+        int length = filtered.length();
+        if (length > 0 && filtered.charAt(length - 1) == ' '
+                && dend < dest.length() && Character.isWhitespace(dest.charAt(dend))) {
+            filtered.setLength(length - 1);
+            changed = true;
+        }
+        return changed ? filtered.toString() : null;
+    };
 
     private TextWatcher mNameTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -145,6 +212,31 @@
         EventBus.getDefault().post(new ProfileEvent(name, ProfileEvent.EventType.EVENT_NAME));
     }
 
+    /**
+     * Drops whitespace at both ends and collapses every inner run of whitespace to a single space.
+     * A null name gives an empty string.
+     */
+    static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void onClear() {
         // Empty text also fires the watcher, which restores the blue color.
